The Facebook share control decides whether sharing is possible only once, when a post screen opens. If the session ends or loses its publish permission while the user is still writing, the control keeps showing "on" and the post is still queued for Facebook, although nothing can publish it. A post should be queued only if Facebook can accept it at the moment of posting. If it cannot, the control should show "off", and the saved choice should be left alone so sharing can come back on a later screen. Opening a screen should behave as it does today.

The constructor is the only place here that asks whether sharing can work. When the saved setting is on, it builds a list with "publish_actions", calls checkSession(true) and hasPermissions, and sets facebookShareEnabled to true only if both succeed. From then on shareItem trusts that boolean: if it is true, the item goes to DailyLifeShareManager.addItem, and nothing looks at the session again.

That gap matters because a post screen can stay open for a long time. The user can write a post, switch to another app, revoke the permission or log out, and come back. The boolean is a snapshot from the opening of the screen, so it can be out of date by the time the user posts. The item is then queued for a send that probably fails, while the icon and check box still promise that it is being shared.

Take a saved setting of true and a session that is valid at construction, so facebookShareEnabled is true. The session then ends, and shareItem is called. Today the condition reads true and addItem runs. With the new check, checkSession(true) returns false, the item is not queued, facebookShareEnabled becomes false and the control is redrawn with disabledIconRes and an unchecked box. If the session is still good, both versions call addItem exactly once with the same item.

The right moment to ask is in shareItem, because that is when the answer is used. I considered a separate refresh method for the screens to call when they resume, but it would do nothing until every screen adopted it, and a session could still end between the resume and the post. Checking at the point of queueing covers every caller that already uses shareItem, and the signature stays as it is.

The test itself should be the same one the constructor makes, so I move it into one private method, hasPublishSession, and use it from both places. The order matters and stays: hasPermissions is asked only after checkSession(true) succeeds. In the constructor the saved setting is still read first, so a user who has sharing off causes no session check on opening. Likewise shareItem returns immediately when facebookShareEnabled is false, before any session call.

Drawing needs the same treatment. The constructor sets the background and the check box in line, and the late switch-off needs exactly those two steps. A private showShareState reads facebookShareEnabled and draws both, so the two situations cannot drift apart. The constructor calls it at the point where it draws today, before the control is made visible and the click listener is attached.

The late redraw has hazards that the constructor does not have. release sets viewRef and activityRef to null, and a post may finish after its screen is gone. Today shareItem touches neither reference, so calling it after release is harmless, and it has to stay that way. For that reason showShareState returns when the reference is null or its view has been collected, and the switch-off does the same for the activity. The boolean is cleared before either of these checks, so the state is right even if there is nothing left to draw.

The second hazard is the thread. I do not know that every caller posts from the main thread, and touching a check box from another one is an error on Android. The controller already holds the activity weakly, so I use runOnUiThread: it runs at once on the main thread and is queued otherwise. The queued work reads facebookShareEnabled when it runs, not when it is scheduled, so if the user has turned sharing on again in between, the drawing shows the newer state.

I leave the saved setting alone on purpose. The constructor already treats a saved "on" without a usable session as off for this screen only, and writes nothing. Storing false from shareItem would turn an expired session into a user decision, and sharing would stay off even after the next login. Keeping the preference means a later screen opened with a good session starts with sharing on again, which is the existing rule.

One interaction still has to be checked. FacebookShareClickListener and FacebookPublishTask also write facebookShareEnabled. The task stores the setting as true, so it probably runs once the permission has been granted, and the new check then passes. If either of them set the boolean while a permission request was still open, an item posted in that short window would now be skipped instead of queued. That follows from the rule that only publishable items are queued, but it is worth trying by hand. I do not cancel publishTask on a lost session, since the user may want to turn the control on again from the same screen.

Tests should pin down four cases for shareItem: sharing off queues nothing and makes no session check; sharing on with a valid session queues the item; sharing on with a closed session queues nothing and leaves facebookShareEnabled false; an open session without "publish_actions" gives that same result. A further case should call shareItem after release with an ended session and expect no exception. For the constructor, a saved true with a usable session must still start on, and a saved true without one must start off with the stored value still true.

The comments have to follow. The header says that shareItem queues items only while sharing is on, which is no longer the whole rule, so it should mention the second check and the untouched setting. The note on facebookShareEnabled should say that shareItem can clear it, and the note on the weak references should say that release nulls them, because the late redraw now depends on that. No imports are needed: Activity, View and ArrayList are already used here, and Runnable is in java.lang.

@@ -2,8 +2,9 @@
  * Drives the Facebook share toggle on a layout. The constructor hides the control when Facebook is
  * disabled in the app config. Otherwise it sets the icon and check box from the saved setting and
  * wires the click listener. The click listener and publish task change the shared package fields
- * directly, and shareItem queues items only while sharing is on. release cancels both tasks and
- * drops the references.
+ * directly. While sharing is on, shareItem checks the session again before it queues an item. If
+ * the session can no longer publish, it turns the control off and leaves the saved setting alone.
+ * release cancels both tasks and drops the references.
  */
 package com.zalsabex.dailylife.share;
 
@@ -28,7 +29,7 @@
 {
     /**
      * Read and written by FacebookShareClickListener and FacebookPublishTask as well as this
-     * class.
+     * class. shareItem sets it to false when the session can no longer publish.
      */
     boolean facebookShareEnabled = false;
     int enabledIconRes = R.drawable.share_fb_enabled;
@@ -41,7 +42,7 @@
 
     /**
      * Weak references, so a controller that outlives its screen does not keep the activity or view
-     * alive.
+     * alive. release sets both to null, so a redraw after construction has to check them again.
      */
     WeakReference<Activity> activityRef;
     WeakReference<View> viewRef;
@@ -64,22 +65,28 @@
             ViewHelper.setVisibility(viewRef.get(), controlId, View.GONE);
             return;
         }
-        // A saved "on" setting is used only if a session is open and it already has the
-        // "publish_actions" permission; otherwise the control starts off.
-        if (_getBoolean("facebook_share_enabled", false)) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            permissions.add("publish_actions");
-            if ((SessionManager.getInstance().checkSession(true)) && (SessionManager.getInstance().hasPermissions(permissions))) {
-                facebookShareEnabled = true;
-            }
-        }
-
-        ViewHelper.setBackground(viewRef.get(), shareViewId, ResourceHelper.getDrawable(facebookShareEnabled ? enabledIconRes : disabledIconRes));
-
-        checkBox.setChecked(facebookShareEnabled);
+        // A saved "on" setting is used only if the session can publish; otherwise the control
+        // starts off.
+        facebookShareEnabled = _getBoolean("facebook_share_enabled", false) && hasPublishSession();
+        showShareState();
 
         ViewHelper.setVisibility(viewRef.get(), controlId, View.VISIBLE);
         ViewHelper.setOnClick(viewRef.get(), controlId, new FacebookShareClickListener(this));
+    }
+
+    // True if a session is open and it already has the "publish_actions" permission
+    private boolean hasPublishSession() {
+        ArrayList<String> permissions = new ArrayList<String>();
+        permissions.add("publish_actions");
+        return (SessionManager.getInstance().checkSession(true)) && (SessionManager.getInstance().hasPermissions(permissions));
+    }
+
+    // Draws the icon and check box from facebookShareEnabled; call it on the main thread only
+    private void showShareState() {
+        View view = (viewRef != null) ? viewRef.get() : null;
+        if (view == null) return;
+        ViewHelper.setBackground(view, shareViewId, ResourceHelper.getDrawable(facebookShareEnabled ? enabledIconRes : disabledIconRes));
+        checkBox.setChecked(facebookShareEnabled);
     }
 
     // Lets the listener and task classes of this package store the setting
@@ -93,8 +100,30 @@
     }
 
     public final void shareItem(BBDailyLifeItemInfo dailyLifeItemInfo) {
+        if (!facebookShareEnabled) return;
+        // The session may have ended or lost its permission since the screen was opened.
+        if (!hasPublishSession()) {
+            turnOffSharing();
+            return;
+        }
         // Items are only queued here; they are sent later through DailyLifeShareManager.sendItem.
-        if (facebookShareEnabled) DailyLifeShareManager.addItem(dailyLifeItemInfo);
+        DailyLifeShareManager.addItem(dailyLifeItemInfo);
+    }
+
+    /**
+     * Turns sharing off for this screen only. The saved setting is kept, so a later screen starts
+     * with sharing on again if the session can publish by then.
+     */
+    private void turnOffSharing() {
+        facebookShareEnabled = false;
+        Activity activity = (activityRef != null) ? activityRef.get() : null;
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShareState();
+            }
+        });
     }
 
     public final void release() {
